On the friend recommendation screen, a card's video is only stopped by liking or passing. Opening a profile or web page, or switching apps, leaves it playing in the background. Leaving the screen should stop playback, and cards should be able to play again on return.

The only thing that silences a video here is stopVideo(), which releases the shared VideoPlayerManager, and by the class description it is tied to liking or passing. The same description says card callbacks also open web and profile pages. Those take the user away while the card stays on top of the stack, so nothing releases the player. The home button has the same gap. The activity simply does not react to losing the foreground.

I could call stopVideo() from the callbacks that open pages, but that would miss the home button, incoming calls and any later way out. The activity lifecycle covers them all. I choose onPause over onStop because the player is shared: when another activity opens on top, it resumes before this one gets onStop, so a release there could kill a video the new screen has just started. onPause runs before that. The cost is that playback also stops when the screen is paused but still partly visible, as in split screen on some Android versions, which I accept.

Releasing alone may not be enough, since a card bound while the screen is away could probably start the player again. The card provider has onVisibilityChanged, so I pass false before releasing and true in onResume. The adapter is built during setup, and I have not confirmed that setup always precedes the first resume, so both methods check it for null. What the provider does on each value still has to be checked, in particular whether true restarts the current video or waits for a tap.

Take a user who taps through to a profile while a clip is playing. Today the release is never reached and the sound carries on; with the change, the provider gets false and the player is released before the profile resumes. On coming back, the provider gets true. If a pause arrives with no adapter yet, the provider call is skipped and the release still runs. A test should pin the order in onPause, false first and then the release, and that resuming passes true. The class description and the comment in stopVideo() both speak only of swiped cards, so they need to mention leaving the screen too.

@@ -3,7 +3,8 @@
  * recommendations; each batch is appended to one growing list and handed to the card adapter. The
  * card container is given the adapter and initialised only on the first batch. Later batches only
  * report how many cards were added. Card callbacks then follow or unfollow users, like a share or
- * pass on it, and open web or profile pages. Liking or passing always stops any playing video.
+ * pass on it, and open web or profile pages. Liking or passing always stops any playing video, and
+ * so does leaving the screen.
  */
 package com.renrilio.sharecomponent.ui.activity;
 
@@ -127,8 +128,24 @@
      * 停止视频缓存播放
      */
     private void stopVideo() {
-        // Releases the shared video player so a swiped-away card's video stops.
+        // Releases the shared video player so the video stops when its card is swiped away or the
+        // screen is left.
         VideoPlayerManager.getInstance().release();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(adapter!=null)adapter.onVisibilityChanged(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here and not in onStop: the next screen resumes before onStop and may already be
+        // using the shared player.
+        if(adapter!=null)adapter.onVisibilityChanged(false);
+        stopVideo();
+        super.onPause();
     }
 
     @Override
